The likes screen's title only says the click_praise text. Users can't tell how many people liked the item without scrolling the whole list. The title should show how many users are in the list, and stay exactly as it is today when the list is empty or missing.

Right now `initView` sets the title to the click_praise string before it reads anything from the intent. Only after that does it pull `giveList` from the `give_list` parcelable extra. The title can't reflect the list because the list isn't loaded yet when the text is set. The screen is opened with an intent built elsewhere, for example from the dynamic detail screen. So the list arrives complete and is not changed here afterwards. Its size at load time is therefore the right number to show.

The fix has two parts. The list has to be read before the title is set. A small method then builds the title from click_praise followed by the count in parentheses. I put the formatting in its own method rather than inline in `initView`. That keeps `initView` reading as a short setup sequence, and the title rule can be checked on its own. I considered keeping the count in a separate view, but the layout only offers `txtTitle`, and a new view would need layout changes outside this class. Appending to the existing title keeps the change inside the activity.

The edge cases are a missing extra, where `getParcelableArrayListExtra` returns null, and an empty list. In both cases the title should stay exactly as it is today, without a "(0)" suffix. So the method returns the bare click_praise string when `giveList` is null or empty. Setting the title after loading does not change anything else: `setupList` still runs last with the same `giveList`. The click handler and the adapter still share that same list. Nothing in the intent contract changes, so callers keep working as they are.

For example, with a `give_list` of three users, the title today is just the click_praise text. With the new code it becomes that text followed by " (3)". With an empty list or no extra at all, the title is the click_praise text both before and after. A test should cover these three cases: a non-empty list shows the exact count in parentheses, and an empty or missing list leaves the title unchanged.

@@ -67,10 +67,24 @@
         finish();
     }
 
+    /**
+     * Builds the title from click_praise followed by the number of users in giveList in
+     * parentheses. The count is left out when the intent carries no list or an empty one, so the
+     * title then reads exactly as click_praise.
+     */
+    public final String buildTitle() {
+        String title = getString(R.string.click_praise);
+        if (giveList == null || giveList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + giveList.size() + ")";
+    }
+
     public final void initView() {
-        txtTitle.setText(getString(R.string.click_praise));
+        giveList = getIntent().getParcelableArrayListExtra("give_list");
 
-        giveList = getIntent().getParcelableArrayListExtra("give_list");
+        // The title carries the number of users in the list once it is loaded.
+        txtTitle.setText(buildTitle());
 
         // The uid defaults to 0 when none is stored, and CityForestStore resolves it to the
         // UserInfo used for the gender check.
